Loading indicators flash on fast requests. As soon as the ViewModel reports that loading has started, the dialog, the loading layout or the custom indicator appears, and it goes again moments later when the answer is quick, so the page flickers. A screen should be able to ask, separately for each loading type, for a short wait before its indicator appears. If the work ends within that wait, nothing should be shown or dismissed. The wait must not bring an indicator up while the screen is stopped. Screens that ask for nothing must behave exactly as they do today.

The observer on the ViewModel's loading LiveData acts the moment a value arrives. For type 1 it calls showLoading or dismissLoading depending on isShow, for type 3 it calls the custom pair, and for type 2 it calls showLoadingUi on show and ignores the end. Nothing sits between the report that work has started and the indicator on screen, so the shorter the request, the more the indicator looks like a flash.

A subclass can't fix this well through the existing hooks. It could override showLoading to post a delayed call, but then it also has to override dismissLoading to cancel that call. For type 2 the end never reaches a dismiss hook, so it would need to catch success, error and empty as well. That bookkeeping belongs next to the observer, where all three types pass through, and a screen should only have to state how long it wants to wait.

So I want one overridable getter, getLoadingDelayMillis, which receives the loading type and returns 0 by default. It follows the habit of the neighbouring layout getters, where the base returns a neutral value and a subclass overrides it. Passing the type matters because the right wait differs: a modal dialog can reasonably hold back longer than a page's loading layout, which covers content that may still be blank.

Behind the getter I need a little state per type: the latest setting, whether a wait is running, and whether the indicator has been shown. One shared pending slot would be simpler, but a type 1 dialog and a type 2 layout can overlap, and the end of one would then cancel the wait of the other. Three instances of a small inner class, one for each of types 1, 2 and 3, keep them apart, and the switch in the observer only picks the instance. Type 0 and unknown values still fall into the default branch and do nothing.

Take a screen that returns 300 for type 1 and a request that finishes after 120 ms. Under the present lines showLoading runs at 0 ms and dismissLoading at 120 ms, which is precisely the flicker. Under the new ones the show starts a 300 ms wait, the end arrives while it is still running, the callback is removed, and neither hook is called. If the same request takes 900 ms, showLoading runs at about 300 ms with the stored setting and dismissLoading at 900 ms.

With the default of 0 the path has to collapse to what happens now. A start with no delay calls run directly, in the same call stack as the observer, so showLoading, showLoadingUi or showCustomLoading runs synchronously as before. An end always finds no wait running, so dismissLoading or dismissCustomLoading is always called, even when no show came before it, which matches the present code. The Handler is never given anything to post in that case.

When the end arrives during a wait, I skip the dismiss hook as well as the show. A custom indicator that counts its shows or plays an exit animation shouldn't receive a dismiss for something it never displayed. Skipping is only possible for a screen that has asked for a delay, so no present screen can observe the difference.

Repeated shows need care. If a second show arrives while the first is waiting, restarting the timer would let a steady stream of updates postpone the indicator forever. I keep the running wait and only replace the stored setting, so the newest message is the one displayed. If the indicator is already up, a further show goes through immediately, since waiting there would only delay a change of message on a dialog the user is already looking at.

Type 2 is the awkward one, because its layout leaves through another state rather than through a dismiss. If success arrived at 120 ms and the wait were left alone, the loading layout would cover the finished content at 300 ms and could stay there. So showSuccessUi and the widest overloads of showEmptyUi and showErrorUi each cancel the type 2 wait before they switch the state. Putting it there, and not in the LiveData observers, also covers a page that calls these methods itself. An end value of type 2 cancels the wait too, while still leaving a visible layout alone.

The activity lifecycle is the other trap. LiveData doesn't deliver to a stopped activity, but a Handler callback would still fire, so a dialog could come up behind another screen or, worse, on a window that is already gone. A lifecycle observer therefore removes the posted callbacks on ON_STOP and leaves the waiting mark set. On ON_START it posts them again with the full delay. A started activity passes through ON_STOP before it is destroyed, so nothing remains queued after that.

Order at ON_START deserves a thought. LiveData may deliver a held-back value during that same event. If that value is an end, it cancels the wait whether or not the callback has already been posted again. If it is a new show, it may post before or after the resume depending on which observer runs first, so resume removes any queued callback before posting. At most one callback per type is ever in the queue.

I considered using a minimum display time instead, which also softens flicker, but it would hold finished content back, and for type 2 it would mean postponing success and error. Holding back the indicator never slows the result down. What remains is that a request ending just after the wait still shows its indicator briefly; a screen can tune its own value, and I don't think that justifies a second knob now.

One consequence is worth stating in the getter's comment: during a type 2 wait the page keeps whatever it showed before. After a retry from the error layout, the error stays visible until the wait is over. That is the point of the option, but the author of a screen should know it when choosing a number.

Tests should use a subclass that records its hook calls, together with a controllable main looper. The important cases are the default delay giving the same immediate calls as now, an end inside the wait giving no calls at all, a long request giving one show and one dismiss, and two shows inside one wait giving a single show with the later setting. For type 2, success, empty and error inside the wait must each prevent the loading layout from appearing afterwards. Finally, stopping during a wait must show nothing however long the stop lasts, and starting again must show the indicator only after a fresh wait.

@@ -4,13 +4,17 @@
  * optional title bar, adds the binding root as content and wraps it in a LoadService with empty,
  * loading and error layouts. addLoadingUiChange then observes the three LiveData in the
  * ViewModel's loadingChange and turns each loading type into a dialog, a state layout or the
- * custom hooks. The page hooks run later, once the lifecycle reaches ON_CREATE. Subclasses
- * customise through the getters, which return null to keep the base layouts, and through the empty
- * hook methods.
+ * custom hooks. Each loading type has a LoadingIndicator, which can hold the indicator back for
+ * getLoadingDelayMillis so that short work shows nothing. The page hooks run later, once the
+ * lifecycle reaches ON_CREATE. Subclasses customise through the getters, where the layout getters
+ * return null to keep the base layouts and the delay getter returns 0 to show loading at once, and
+ * through the empty hook methods.
  */
 package com.lorderen.lib.mvvmhelper.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +51,16 @@
     public VB mBinding;
 
     public LoadService uiStatusManger;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    // One indicator per loading type, so that overlapping requests of different types do not
+    // cancel each other's wait.
+    private final LoadingIndicator mDialogLoading = new LoadingIndicator(1);
+
+    private final LoadingIndicator mStateLoading = new LoadingIndicator(2);
+
+    private final LoadingIndicator mCustomLoading = new LoadingIndicator(3);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,20 +106,117 @@
         return callback != null ? callback : defaultCallback;
     }
 
+    /**
+     * Shows and hides the indicator of one loading type, after the delay the subclass asks for.
+     * It is used on the main thread only.
+     */
+    private final class LoadingIndicator implements Runnable {
+
+        private final int loadingType;
+        private LoadingState setting;
+        private boolean waiting;
+        private boolean shown;
+
+        LoadingIndicator(int loadingType) {
+            this.loadingType = loadingType;
+        }
+
+        void update(LoadingState newSetting) {
+            if (newSetting.isShow()) start(newSetting); else end(newSetting);
+        }
+
+        private void start(LoadingState newSetting) {
+            setting = newSetting;
+            // A repeated show keeps the wait that is already running; only the setting is newer.
+            if (waiting) return;
+            // An indicator that is already visible is refreshed at once.
+            long delayMillis = shown ? 0 : getLoadingDelayMillis(loadingType);
+            if (delayMillis <= 0) {
+                run();
+                return;
+            }
+            waiting = true;
+            mLoadingHandler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            shown = true;
+            switch (loadingType) {
+                case 1:
+                    showLoading(setting);
+                    break;
+                case 2:
+                    showLoadingUi();
+                    break;
+                default:
+                    showCustomLoading(setting);
+                    break;
+            }
+        }
+
+        private void end(LoadingState endSetting) {
+            // Work that ended within the wait never showed anything, so there is nothing to dismiss.
+            if (cancel()) return;
+            // Type 2 has no dismiss, because the state layout leaves through showSuccess or
+            // showError.
+            if (loadingType == 1) {
+                dismissLoading(endSetting);
+            } else if (loadingType == 3) {
+                dismissCustomLoading(endSetting);
+            }
+        }
+
+        /**
+         * Forgets the current loading and returns whether it was still waiting to be shown.
+         */
+        boolean cancel() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            shown = false;
+            mLoadingHandler.removeCallbacks(this);
+            return wasWaiting;
+        }
+
+        void pause() {
+            mLoadingHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!waiting) return;
+            // LiveData may have started this wait during the same ON_START, so never queue twice.
+            mLoadingHandler.removeCallbacks(this);
+            mLoadingHandler.postDelayed(this, getLoadingDelayMillis(loadingType));
+        }
+    }
+
     private void addLoadingUiChange() {
+        // LiveData is silent while the activity is stopped, so a wait must not run out then
+        // either; it starts again with the full delay on the next ON_START.
+        getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                mDialogLoading.resume();
+                mStateLoading.resume();
+                mCustomLoading.resume();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                mDialogLoading.pause();
+                mStateLoading.pause();
+                mCustomLoading.pause();
+            }
+        });
         mViewModel.getLoadingChange().getLoading().observe(this, setting -> {
-            // 1 shows or closes the library dialog, and 3 routes to the custom hooks. 2 only
-            // reacts to show, because the state layout leaves through showSuccess or showError. 0
-            // and any other value are ignored.
+            // 1 is the library dialog, 2 the loading state layout and 3 the custom hooks. 0 and
+            // any other value are ignored.
             switch (setting.getLoadingType()) {
                 case 1:
-                    if (setting.isShow()) showLoading(setting); else dismissLoading(setting);
+                    mDialogLoading.update(setting);
                     break;
                 case 2:
-                    if (setting.isShow()) showLoadingUi();
+                    mStateLoading.update(setting);
                     break;
                 case 3:
-                    if (setting.isShow()) showCustomLoading(setting); else dismissCustomLoading(setting);
+                    mCustomLoading.update(setting);
                     break;
                 default:
                     break;
@@ -180,7 +291,18 @@
         return null;
     }
 
+    /**
+     * 加载提示延迟显示的毫秒数，按加载类型（1 弹窗、2 状态布局、3 自定义）区分；
+     * 在此时间内结束的加载不会显示提示，等待期间页面保持原样。默认 0，立即显示。
+     */
+    public long getLoadingDelayMillis(int loadingType) {
+        return 0;
+    }
+
     public void showSuccessUi() {
+        // A loading layout that is still waiting must not cover the new state later; the empty and
+        // error states do the same.
+        mStateLoading.cancel();
         uiStatusManger.showSuccess();
     }
 
@@ -199,6 +321,7 @@
     }
 
     public void showEmptyUi(boolean finishVisible, boolean reloadVisible, String message) {
+        mStateLoading.cancel();
         uiStatusManger.showCallback(stateLayout(getEmptyStateLayout(), new BaseEmptyCallback()).getClass());
     }
 
@@ -211,6 +334,7 @@
     }
 
     public void showErrorUi(boolean finishVisible, boolean reloadVisible, String message) {
+        mStateLoading.cancel();
         uiStatusManger.showCallback(stateLayout(getErrorStateLayout(), new BaseErrorCallback()).getClass());
     }
 
